The death tests check single fragments of a player's state and rarely have more than one player affected at the same time. Bob's purgatory deaths are only checked after the first, the ninth and the tenth, and the claim that a clear spot becomes the spectator's new kept position is never proven. Nothing checks that graves, purgatory spawns and lost hearts of several dead players stay separate. Please cover these cases, and check dimension, position, game mode and health together where the expected values are known. No existing check may be dropped or weakened.

The weakness here is in what the tests allow to pass. Most of them ask the `look` command for a player and then search the returned text for a fragment. That works, but each check pins only the part someone chose to write down. After `kill Bob` in the first test, for instance, the check wants `hardcore-mod:purgatory at 2002.5 81.0 2.5` and says nothing about Bob's mode or health, nor about Alice, who is already in purgatory.

The purgatory test has a larger hole. It checks the first lava death closely, with `Hearts remaining: 9/10` and `18.0/18.0`, then runs eight more deaths in a `repeat(8)` and looks only at the end, for `health 2.0/2.0`. Suppose the third lava death wrongly took nothing and the fourth took two hearts. Health would read 16.0, 16.0, 12.0 and so on, still arriving at 2.0, and the present lines would pass. The test's own name promises a permanent heart for each death, so each death should be checked.

The spectator test has a claim without proof. Its comment says a free spot is accepted and becomes the position she is kept at, but the check only shows that Alice is still at `6.5 80.0 0.5` after one tick. If the stored position stayed at `3.5 70.0 0.5` forever, that check would pass just the same. Only a further move into solid ground can tell the two cases apart.

The last gap is about several players. The first test does send Alice and Bob to purgatory one after the other, and its comment says each dead player gets a separate area. What is missing is a scenario where two dead players have different items or different numbers of lost hearts. State kept per player is easy to get wrong by sharing it, and such a mistake would probably stay hidden as long as only one player has anything to lose.

I start with a small reader for the `look` report. `Look` is a private data class with `dimension`, `position`, `mode` and `health`, and `lookAt` runs the command and takes the four values from the text that follows the player's name. With a data class, one `assertEquals` compares all four at once, and a failure prints both complete values. When the report cannot be found, the helper throws an `AssertionError` that contains the output.

The alternative would be to write longer strings into the `contains` calls. That gives the same strictness for a single check, but the loop over the hearts needs a computed health value, and the spectator test needs the same expected state several times. Comparing values suits both better. I keep position and health as text rather than parsing numbers, because the expected values are already written that way and no check needs arithmetic on what was read.

Both helpers stay private inside `DeathsTest`. Other test classes have no need for them yet, and a private member cannot collide with a declaration elsewhere in the package. A second helper, `inPurgatory`, builds the expected state for a player at a purgatory spawn. It takes the x coordinate and the health, since 81.0, 2.5 and survival mode are the same in all those checks.

For the heart loop I count `hearts` from 8 down to 1. After every `kill Bob lava` the expected health is twice that number on both sides of the slash, and the expected place is the spawn at 2.5 81.0 2.5. The first pass therefore expects `16.0/16.0` and the last expects `2.0/2.0`, which retains the old final check. With the faulty sequence from above, the second pass wants `14.0/14.0`, gets `16.0/16.0` and fails right there. I compare health rather than the chat message in the loop, because health is what the deaths are meant to cost, and the message wording is already checked once.

The tenth death then keeps its message check, and the two fragments for Bob become one comparison of dimension, mode and health. I leave his position out on purpose. The present lines do not say where in the overworld he ends up, and a test should not invent a requirement. The checks for the restriction and for the running game remain as they stand.

In the spectator test the expected state is fixed once as `clear`, at `3.5 70.0 0.5` in the overworld, in spectator mode with `20.0/20.0`. Both attempts into solid blocks must give exactly that, so a return to the right coordinates in the wrong dimension or mode no longer passes. The free spot gives `moved`, which differs only in position. Afterwards Alice goes to `0.5 60 0.5` once more and has to come back to `moved`. An implementation that never updates its stored position puts her at `3.5 70.0 0.5`, and the new check fails. I let two ticks pass before that second move, as the test does before the first one, so that the new spot has time to be recorded.

Bob's own check at the end of that test remains a position check only. He is alive and standing in solid ground for a tick, so he may well take suffocation damage, and an exact health value would tie the test to something it is not about.

The grave test has Alice die with five dirt and Bob with a beacon and seven stone, at two places some distance apart. Carol stays alive, which keeps the game running and gives a player to whom both positions are announced. A teleport to -3.7 64 10.2 must give X=-4, Y=64, Z=10, and 5.5 64 5.5 must give X=5, Y=64, Z=5. Both graves are then queried after the second death, so a grave that replaces the previous one is caught, and `getGraveItems` must return only each player's own stacks. I check the soul sand and the head but not the lanterns here, since their placement is not what this case is about.

The hearts test again uses Carol as the living player. Alice dies first and Bob second, so their spawns are at x 2.5 and 2002.5. Two lava deaths for Bob must give him `16.0/16.0` while Alice still has `20.0/20.0`. One for Alice then gives her `18.0/18.0` and must leave Bob alone. If the count were shared, Alice would drop by more than one heart on that death. Eight more deaths use up Bob's ten hearts, and he must be restricted while Alice is still in purgatory with her nine hearts and the game is active.

These cases rest on behaviour that the mod probably already has, because they extend what single-player checks establish to a second player or to the steps in between. They still have to be run against it. If one of them fails, I would treat that as a finding about the mod first and not relax the expected value to make it pass.

@@ -22,6 +22,21 @@
     private fun game(vararg names: String) = TestServer().also { s ->
         s.run("/hardcore stop", "/hardcore reset", *names.map { "join $it" }.toTypedArray(), "/hardcore start")
     }
+
+    /** The part of a look report that the deaths change, as printed: "x y z" and "health/max health". */
+    private data class Look(val dimension: String, val position: String, val mode: String, val health: String)
+
+    /** Runs the look command for one player and reads the report that follows their name. */
+    private fun TestServer.lookAt(name: String): Look {
+        val out = run("look $name")
+        val report = Regex("\\b$name in (\\S+) at (\\S+ \\S+ \\S+) mode (\\w+) health (\\S+)").find(out)
+            ?: throw AssertionError("no look report for $name in $out")
+        val (dimension, position, mode, health) = report.destructured
+        return Look(dimension, position, mode, health)
+    }
+
+    /** A dead player at the purgatory spawn of their own area; the areas differ only in x. */
+    private fun inPurgatory(x: String, health: String) = Look("hardcore-mod:purgatory", "$x 81.0 2.5", "survival", health)
 
     @Test
     fun `a first death keeps the items in a grave and sends the player onto their own parkour`(): Unit = game("Alice", "Bob").use { s ->
@@ -62,7 +77,9 @@
         s.run("kill Bob")
         // Bob's purgatory spawn is 2000 blocks along x from Alice's at 2.5, so each dead player
         // gets a separate area.
-        assertTrue(s.run("look Bob").contains("hardcore-mod:purgatory at 2002.5 81.0 2.5"))
+        assertEquals(inPurgatory("2002.5", "20.0/20.0"), s.lookAt("Bob"))
+        // Bob's arrival leaves Alice where she was.
+        assertEquals(inPurgatory("2.5", "20.0/20.0"), s.lookAt("Alice"))
     }
 
     @Test
@@ -71,6 +88,24 @@
         assertTrue(out.contains("[Bob] Alice died (generic_kill)"), out)
         // A vanilla respawn at the world spawn 0.5 64 0.5, with an empty inventory.
         assertTrue(out.contains("Alice in minecraft:overworld at 0.5 64.0 0.5 mode survival health 20.0/20.0") && out.contains("inventory empty"), out)
+    }
+
+    @Test
+    fun `two players who die in one game leave a grave each, with only their own items`(): Unit = game("Alice", "Bob", "Carol").use { s ->
+        s.run("give Alice minecraft:dirt 5", "give Bob minecraft:beacon", "give Bob minecraft:stone 7",
+            "tp Alice overworld -3.7 64 10.2", "tp Bob overworld 5.5 64 5.5")
+        // Carol stays alive, so she is told about both graves.
+        val alice = s.run("kill Alice")
+        assertTrue(alice.contains("[Carol] Their grave is at: X=-4, Y=64, Z=10"), alice)
+        val bob = s.run("kill Bob")
+        assertTrue(bob.contains("[Carol] Their grave is at: X=5, Y=64, Z=5"), bob)
+        assertFalse(bob.contains("[Bob] Their grave is at"), bob)
+        // Both graves stand after the second death, each as soul sand with a head on top.
+        val graves = s.run("block overworld -4 64 10", "block overworld -4 65 10", "block overworld 5 64 5", "block overworld 5 65 5")
+        assertEquals(listOf("soul_sand", "player_head", "soul_sand", "player_head"),
+            Regex("minecraft:(\\w+)}").findAll(graves).map { it.groupValues[1] }.toList(), graves)
+        assertEquals(listOf("5 minecraft:dirt"), GraveManager.getGraveItems(s.player("Alice").method_5667()).map { "$it" })
+        assertEquals(listOf("1 minecraft:beacon", "7 minecraft:stone"), GraveManager.getGraveItems(s.player("Bob").method_5667()).map { "$it" })
     }
 
     @Test
@@ -84,14 +119,18 @@
         assertTrue(first.contains("[Bob] Hearts remaining: 9/10"), first)
         assertTrue(first.contains("Bob in hardcore-mod:purgatory at 2.5 81.0 2.5 mode survival health 18.0/18.0"), first)
         assertFalse(s.player("Bob").isOnFire)
-        // Eight more lava deaths, for 9 lost hearts: 1 heart left, which is 2.0 health.
-        repeat(8) { s.run("kill Bob lava") }
-        assertTrue(s.run("look Bob").contains("health 2.0/2.0"))
+        // Eight more lava deaths, for 9 lost hearts. Each one costs exactly one heart, which is
+        // 2.0 health, and returns Bob to the purgatory spawn, until 1 heart is left.
+        for (hearts in 8 downTo 1) {
+            s.run("kill Bob lava")
+            assertEquals(inPurgatory("2.5", "${hearts * 2}.0/${hearts * 2}.0"), s.lookAt("Bob"))
+        }
         // The tenth heart lost makes Bob a spectator in the overworld. Alice is still alive, so
         // the game keeps running.
-        val tenth = s.run("kill Bob lava", "look Bob")
+        val tenth = s.run("kill Bob lava")
         assertTrue(tenth.contains("[Alice] Bob has lost all their hearts and is now a spectator!"), tenth)
-        assertTrue(tenth.contains("Bob in minecraft:overworld") && tenth.contains("mode spectator health 2.0/2.0"), tenth)
+        val bob = s.lookAt("Bob")
+        assertEquals(listOf("minecraft:overworld", "spectator", "2.0/2.0"), listOf(bob.dimension, bob.mode, bob.health))
         assertTrue(RestrictedSpectatorManager.isRestricted(s.player("Bob")))
         assertFalse(tenth.contains("All players eliminated!"))
         assertTrue(GameSessionManager.isGameActive())
@@ -117,15 +156,20 @@
         assertFalse(out.contains("HAS FALLEN") || out.contains("All players eliminated!"), out)
         // Teleports her to 0.5 60 0.5 after two ticks; at that spot her feet are in solid ground.
         s.run("tick 2", "tp Alice overworld 0.5 60 0.5", "tick")
-        // The tick moves her back to her last clear position, 3.5 70 0.5.
-        assertTrue(s.run("look Alice").contains("at 3.5 70.0 0.5"), "feet in stone")
+        // The tick moves her back to her last clear position, 3.5 70 0.5, and changes nothing else.
+        val clear = Look("minecraft:overworld", "3.5 70.0 0.5", "spectator", "20.0/20.0")
+        assertEquals(clear, s.lookAt("Alice"), "feet in stone")
         // With stone at y 71, standing at y 70 puts her head in a block, and she is moved back
         // again.
         s.run("setblock overworld 8 71 0 minecraft:stone", "tp Alice overworld 8.5 70 0.5", "tick")
-        assertTrue(s.run("look Alice").contains("at 3.5 70.0 0.5"), "head in stone")
+        assertEquals(clear, s.lookAt("Alice"), "head in stone")
         // A free spot is accepted and becomes the position she is kept at.
         s.run("tp Alice overworld 6.5 80 0.5", "tick")
-        assertTrue(s.run("look Alice").contains("at 6.5 80.0 0.5"), "clear spot kept")
+        val moved = clear.copy(position = "6.5 80.0 0.5")
+        assertEquals(moved, s.lookAt("Alice"), "clear spot kept")
+        // The next move into the ground ends at that newer spot, no longer at 3.5 70 0.5.
+        s.run("tick 2", "tp Alice overworld 0.5 60 0.5", "tick")
+        assertEquals(moved, s.lookAt("Alice"), "put back to the newer clear spot")
         s.run("tp Bob overworld 0.5 60 0.5", "tick")
         // The same move into the ground is left alone for Bob, who is alive.
         assertTrue(s.run("look Bob").contains("at 0.5 60.0 0.5"), "an alive player is not restricted")
@@ -166,6 +210,27 @@
         assertTrue((s.player("Alice").sentPayloads.last() as NetworkHandler.StatusSyncPayload).parkourCompleted)
         assertFalse(PlayerStateManager.getReviveTask(s.player("Bob").method_5667())!!.parkourCompleted)
     }
+
+    @Test
+    fun `hearts lost in purgatory are counted for each player apart`(): Unit = game("Alice", "Bob", "Carol").use { s ->
+        // Carol stays alive, so the game runs on whatever happens in purgatory.
+        s.run("kill Alice", "kill Bob")
+        // Two hearts lost by Bob do not touch Alice, and he returns to his own spawn.
+        s.run("kill Bob lava", "kill Bob lava")
+        assertEquals(inPurgatory("2002.5", "16.0/16.0"), s.lookAt("Bob"))
+        assertEquals(inPurgatory("2.5", "20.0/20.0"), s.lookAt("Alice"))
+        // Alice's first lost heart counts from ten, not from what Bob has left.
+        val alice = s.run("kill Alice lava")
+        assertTrue(alice.contains("[Alice] Hearts remaining: 9/10"), alice)
+        assertEquals(inPurgatory("2.5", "18.0/18.0"), s.lookAt("Alice"))
+        assertEquals(inPurgatory("2002.5", "16.0/16.0"), s.lookAt("Bob"))
+        // Bob's other eight hearts make him a spectator; Alice stays in purgatory with nine.
+        repeat(8) { s.run("kill Bob lava") }
+        assertTrue(RestrictedSpectatorManager.isRestricted(s.player("Bob")))
+        assertFalse(RestrictedSpectatorManager.isRestricted(s.player("Alice")))
+        assertEquals(inPurgatory("2.5", "18.0/18.0"), s.lookAt("Alice"))
+        assertTrue(GameSessionManager.isGameActive())
+    }
 }
 
 /** The "x y z" standing in the plate of the player's finish platform. */
